The bonus program connection screen doesn't account for programs that lack regards, features or checkboxes. The matching area stays in the layout, and if an earlier state filled it, the old content remains on display as if it belonged to the current program. Show each of these sections, including the regards heading, only when the current state has data for it, so users see only what applies.

`updateUi` runs for every state and treats its views in two ways. The text views are assigned unconditionally, so a null value clears them. `containerRegards`, `containerFeatures` and `containerCheckboxes` are touched only inside a `?.let`, so a null section means nothing happens to the container. Nothing here sets their visibility either. An absent section therefore leaves an empty area on first render, or outdated rows if a previous state had bound some.

Take a state whose `bonusForm` has two features, followed by one whose `features` is null. Today the second state skips `bindFeatures`, and the two old features stay on screen. With the new code `containerFeatures` becomes `GONE`, and a later state with features makes it `VISIBLE` and binds it again. For a state where `regards` is null, the present code clears the text of `tvTitleRegards` but keeps the rows in `containerRegards`, which is the worst mix: rewards without a heading. Under the new code both are `GONE`.

One option is to call the bind functions with an empty list when data is missing. That would probably clear the rows, but it relies on how each bind function treats an empty list, and the container's own padding or background could still show. Hiding the container avoids both questions. The three sections need the same rule, so I put it in one private extension on `View` that sets the visibility from whether the section is null and then runs the existing bind call. The bind call comes last, so if a bind function adjusts visibility itself, its decision still wins. The heading copies the visibility of `containerRegards` after that, so the two cannot disagree.

The rule is about null only, the same condition the `?.let` calls test now. An empty but non-null section is still bound and shown as before. When `bonusForm` itself is null, all three sections and the heading disappear, which fits the text views already being cleared in that case. If the view model emits a loading state without a form after content was shown, the sections collapse for that moment. I leave the card image alone: it belongs to the card header rather than to an optional section, and it keeps its last value. The connect button still takes its enablement from `viewModel.buttonIsActive()`, so hiding the checkboxes has no effect on it. The KDoc of `updateUi` has to change, since it describes only containers that are not rebound.

A UI test should render a full form, then one with a null `features`, and check that only that container is gone. It should also go from null `regards` back to present ones and expect the heading and the rows to return together, and check that toggling a checkbox still reaches `checkedCheckbox`. The layout deserves a look too, because views constrained to a container that is now `GONE` may need their margins checked.

@@ -9,6 +9,7 @@
 package ru.melsarel.brs2.feature_bonus_program_detail.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.callbacks.onCancel
 import javax.inject.Inject
@@ -127,7 +128,8 @@
 
     /**
      * Renders the whole state on each emission. When bonusForm is null, the text views are
-     * cleared, but the card image keeps its last value and the containers are not rebound.
+     * cleared and the card image keeps its last value. The regards, features and checkboxes
+     * containers are each hidden while the state has no data for them.
      */
     private fun updateUi(state: BonusConnectUIModel) = with(binding) {
         showLoading(state.isLoading)
@@ -137,17 +139,19 @@
         tvSubtitleCard.text = state.bonusForm?.labelText
         tvTitleRegards.text = state.bonusForm?.regards?.label
 
-        state.bonusForm?.regards?.values?.let {
+        containerRegards.showSection(state.bonusForm?.regards?.values) {
             containerRegards.bindRegards(it)
         }
+        // The heading makes no sense without the rows below it, so it follows their container.
+        tvTitleRegards.visibility = containerRegards.visibility
 
-        state.bonusForm?.features?.let {
+        containerFeatures.showSection(state.bonusForm?.features) {
             containerFeatures.bindFeatures(it)
         }
 
         // Each toggled checkbox is passed to checkedCheckbox on the view model.
-        state.bonusForm?.checkboxes?.let {
-            containerCheckboxes.bindCheckboxes(it) {
+        containerCheckboxes.showSection(state.bonusForm?.checkboxes) { checkboxes ->
+            containerCheckboxes.bindCheckboxes(checkboxes) {
                 viewModel.checkedCheckbox(it)
             }
         }
@@ -156,4 +160,13 @@
         // when a new state is collected.
         buttonConnect.isEnabled = viewModel.buttonIsActive()
     }
+
+    /**
+     * Shows this view and binds the section when it is present, hides the view when it is null.
+     * Binding runs last, so a bind call may still adjust the visibility itself.
+     */
+    private inline fun <T : Any> View.showSection(section: T?, bind: (T) -> Unit) {
+        visibility = if (section != null) View.VISIBLE else View.GONE
+        section?.let(bind)
+    }
 }
